The wallpaper branch of the converter reads and parses the "time" and "weather" strings through the LVM interface before it knows whether an input bitmap exists. When there is no input, all of that parsing is thrown away, because the request comes back as null. The parsing is also written inline with a shared `weatherMode` local that sits at the top of `convert`, although only one branch uses it. Time and weather should be handled only for requests that will actually be returned. Missing keys should still give mode 0, and accepted requests should keep exactly the values they get today.

Today `convert` starts by declaring `int weatherMode = 0;` next to `ConvertedRequest result = null;`. Only the default (wallpaper) branch uses that local. Inside that branch the order is as follows. The branch applies the common parameters and reads `time` and `weather` from the bundle. It turns `time` into a `timeMode` with an if/else and stores it on `wallpaperRequest`. It turns `weather` into `weatherMode`, which falls back to the outer 0 when the key is absent, and stores that too. Only after all of this does it call `BitmapLoader.loadBitmap("inputBitmap", "inputPfd", paramBundle3)` and test the result against null. The comment just above the parsing says as much: the work happens even for requests that end up returning null.

That ordering is the problem. A wallpaper request with no input bitmap still makes up to two calls into `LVMInterface`, fills two fields on an object that is then discarded, and returns null. The other two branches already follow the better pattern. The in/out painting branch loads its alpha bitmap only inside the `bitmap != null` block, and the portrait branch does nothing capability-specific before the check. Wallpaper is the odd one out, and the shared local at the top of the method exists only to serve it. That makes the method harder to read than its three simple cases deserve.

The fix I want has three parts. First, move the time and weather handling inside the `if (bitmap3 != null)` block, ahead of the `sourceBitmap` assignment. Second, pull the two "key or 0" conversions out into two small private static helpers, `parseTimeMode` and `parseWeatherMode`, each taking the bundle. Third, drop the `weatherMode` local from the top of `convert`, so no branch shares state with the others. The helpers use the same null check the file already uses for `timeMode`. The asymmetry goes away: today time is handled with an explicit else and weather with a pre-initialised outer variable, even though both mean the same thing.

I also considered a bigger rewrite. That would split each case into its own builder method and switch everything to early returns. It would change every line of the switch, including the in/out painting and portrait branches, which have nothing wrong with them. The goal is narrower than that: stop parsing for requests that get dropped. Keeping the `result` pattern and the switch as they are leaves those two branches untouched, and the only ordering change is where the wallpaper-specific fields are filled in. The helpers are static because they only read the bundle and call static `LVMInterface` methods. Nothing needs instance state.

Take a wallpaper request whose bundle has `time` set to "night" and `weather` set to "rain" but neither `inputBitmap` nor `inputPfd`. Under the present lines, `LVMInterface.getTimeMode("night")` and `LVMInterface.getWeatherMode("rain")` are both called and their results are written onto `wallpaperRequest`. Then `loadBitmap` returns null and `convert` returns null. Under the new lines, `loadBitmap` runs first and returns null, neither parser is called, and `convert` still returns null. The caller sees the same null as before.

Now take a request that has an input bitmap but no `time` and no `weather` keys. Today `timeMode` falls into the else and becomes 0, and `weatherMode` keeps its initial 0. After the change, both helpers see a null string and return 0. The returned request carries `timeMode` 0, `weatherMode` 0, and the loaded bitmap as `sourceBitmap`, as before. When the keys are present, the helpers call the same `LVMInterface` methods with the same strings, so an accepted request gets identical field values.

There is one case where callers could notice a difference. If `getTimeMode` or `getWeatherMode` throws on a value it does not recognise, that exception currently escapes even for requests that would return null. After the change, such a request returns null without ever reaching the parser. I think this is probably the more sensible outcome, since the request is rejected anyway, but it is a real change in failure behaviour. Whether those methods throw at all still has to be checked. The order of bundle reads also shifts: `getString("time")` and `getString("weather")` now run after `loadBitmap`. That should not matter unless the loader mutates the bundle, which seems unlikely.

Some comments have to change with the code. The in-branch comment that says time and weather are parsed before the bitmap check becomes false, so it goes away. A new comment inside the `bitmap3 != null` block states that parsing happens only once the input is present and that each mode is 0 when its key is absent. That keeps the old "0 when absent" promise next to where it now applies. The file header describes what each branch does when no bitmap loads, so it gains a sentence saying capability-specific parsing, such as the wallpaper modes, happens only once the input bitmap is present.

Nothing outside the wallpaper branch changes behaviour. The in/out painting copy, the portrait pass-through, the `constructCode` field and the constructor signature all stay as they are. `convert` keeps its signature and its null-on-missing-input contract. `WallpaperRequest` is still filled through the same public fields, `timeMode`, `weatherMode` and `sourceBitmap`. The alpha bitmap still goes into `resultBitmap` immediately afterwards.

A test should pin down four cases. With no input bitmap and valid time and weather strings, the wallpaper branch returns null and does not consult the parsers; a spy or static mock on `LVMInterface` should see zero calls. With an input bitmap and both keys absent, the request must carry 0 for both modes. With both keys present, the stored modes must equal what `LVMInterface` returns for those strings. Finally, constructor codes 0 and 1 should keep returning null without input and a filled request with input.

@@ -2,7 +2,8 @@
  * Builds the converted request for three capabilities, chosen by the code given at construction:
  * in/out painting (0), portrait (1) and wallpaper (any other value). Each branch applies the
  * common parameters and loads the input bitmap. If no input bitmap could be loaded, it returns
- * null and discards the partly filled request.
+ * null and discards the partly filled request. Capability-specific options that need parsing,
+ * such as the wallpaper time and weather modes, are read only once the input bitmap is present.
  */
 package app.painting;
 
@@ -27,9 +28,30 @@
         this.constructCode = constructCode;
     }
 
+    /**
+     * Returns the time mode for the "time" key, or 0 when the key is absent.
+     */
+    private static int parseTimeMode(final Bundle paramBundle) {
+        final String time = paramBundle.getString("time");
+        if (time != null) {
+            return LVMInterface.getTimeMode(time);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the weather mode for the "weather" key, or 0 when the key is absent.
+     */
+    private static int parseWeatherMode(final Bundle paramBundle) {
+        final String weather = paramBundle.getString("weather");
+        if (weather != null) {
+            return LVMInterface.getWeatherMode(weather);
+        }
+        return 0;
+    }
+
     @Override
     public final ConvertedRequest convert(final ParamBundleRequest paramBundleRequest) {
-        int weatherMode = 0;
         ConvertedRequest result = null;
         switch (this.constructCode) {
             case 0: {
@@ -63,25 +85,12 @@
                 final Bundle paramBundle3 = paramBundleRequest.getParamBundle();
                 final WallpaperRequest wallpaperRequest = new WallpaperRequest();
                 applyCommonParams(paramBundle3, wallpaperRequest);
-                // Time and weather are read and parsed before the input bitmap is checked, so this
-                // work happens even for requests that end up returning null.
-                final String time = paramBundle3.getString("time");
-                final String weather = paramBundle3.getString("weather");
-                // Each mode is 0 when its key is absent.
-                int timeMode;
-                if (time != null) {
-                    timeMode = LVMInterface.getTimeMode(time);
-                }
-                else {
-                    timeMode = 0;
-                }
-                wallpaperRequest.timeMode = timeMode;
-                if (weather != null) {
-                    weatherMode = LVMInterface.getWeatherMode(weather);
-                }
-                wallpaperRequest.weatherMode = weatherMode;
                 final Bitmap bitmap3 = BitmapLoader.loadBitmap("inputBitmap", "inputPfd", paramBundle3);
                 if (bitmap3 != null) {
+                    // Time and weather are parsed only once the input bitmap is present, so a request
+                    // that returns null does no parsing. Each mode is 0 when its key is absent.
+                    wallpaperRequest.timeMode = parseTimeMode(paramBundle3);
+                    wallpaperRequest.weatherMode = parseWeatherMode(paramBundle3);
                     wallpaperRequest.sourceBitmap = bitmap3;
                     // The alpha bitmap goes into resultBitmap, and generateMode falls back to
                     // "mask" when it is absent or null.
